The phone-binding and VIP requirements for gift packages are written out separately in each of the four claim checks: web release, web pickup, mobile release and mobile pickup. A rule change has to be made four times, and a missed copy would let web and mobile, or release and pickup, quietly disagree about who may claim. I want these user requirements decided in a single place that all four checks rely on. Callers must notice nothing: same return codes, same messages, same order of lookups, and the same log text for release and for pickup.

Each of the four checks ends with the same pair of conditions. If the package's phone flag is non-null and equal to 1 and `isBindPhone` says no, the user gets code 1001. If the VIP flag is non-null and equal to 1 and the VIP lookup says no, the user gets code 1002. Otherwise a no-argument `RtnMsg` comes back. That tail is a complete business rule about the user, and it is spelled out four times.

Nothing is wrong with the outcome today; the four copies agree. The weakness is that nothing keeps them in agreement. If a second flag value should one day also demand a phone, or the VIP requirement should go ahead of the phone one, somebody has to find four places that look almost alike. Missing the mobile pickup copy, say, would compile and run, and only users of that one path would see a different rule.

The copies are also not quite identical, which makes them awkward to maintain by eye. The release versions log through `logger` with `[CHECK RELEASE ERROR]` and `packageId={}`, while the pickup versions log through `pickupLog` with `[CHECK PICKUP ERROR]` and the odd wording `pickup packageId={}`. Only the web release copy carries comments explaining that a null flag means not required and that the VIP lookup costs a remote call. A reader who lands in the other three gets no such explanation.

So I move the tail into one private method, `checkUserRequirements`, and let each check return its result directly. It produces either the refusal or the passing `RtnMsg`, exactly the values the tails produce now, so the call sites need no branching of their own. I keep it private because `isBindPhone` and the VIP lookup remain the building blocks, and nobody outside needs the combined rule.

The obvious larger step would be to collapse the web and mobile checks entirely, since they look so much alike. I decide against that here. The two sides load different package classes, and I know of no common type between them that exposes the flags and the window, so a full merge would need either an adapter or a change to the data classes. The user requirements need only two flag values, which can be passed along without caring which class they came from.

Passing the flags raises the question of their type. The present lines compare the getters with null and with 1, so they return a boxed number, but those lines do not say which one; probably `Integer`. I declare both parameters as `Number` and compare `intValue()` with 1. That accepts whichever boxed type the getters have, on either package class, and keeps the rule that null means not required.

I also keep `uid`, `packageId` and `gameType` boxed in the helper. The existing code builds the lookup key with `uid + ""`, which turns a null `Long` into the text "null" instead of throwing. If the helper took a primitive `long`, a null uid would fail with a NullPointerException at the call. Whether a null uid can ever get this far is something I have not established, but boxed parameters mean I do not have to care, and the primitive values from the release side box without any trouble.

For the logs I want the text to remain exactly as it is, including the word "pickup" in front of `packageId`, since someone may search for it. Building the line from a tag would tempt me to tidy that difference away. Instead two constants, `RELEASE_REFUSED_LOG` and `PICKUP_REFUSED_LOG`, hold the full formats, and each check passes its own together with its own logger. Both take uid, package id, game type and message in that order, so one `logger.error` call shape serves both.

Take a web release with uid 42, package 7, game type 1, both flags set to 1, and no phone bound. Today the phone condition fires, the line `[CHECK RELEASE ERROR] uid=42, packageId=7, gameType=1, msg=未绑定手机` is logged, and the result is code 1001. With the helper, `needPhone.intValue()` is 1, `isBindPhone("42")` is false, the same format is filled with the same four values, and the same 1001 comes back. The VIP lookup is not made in either case, because the phone refusal returns first.

Now take a mobile pickup for the same user where the phone flag is null, the VIP flag is 1 and the user is not a VIP. Today the null flag skips the phone lookup, the VIP lookup fails, the pickup logger gets a line beginning `[CHECK PICKUP ERROR] uid=42, pickup packageId=7`, and the result is 1002. The helper gives the same: the null test short-circuits before `intValue()` is reached, so there is no unboxing failure, and the second condition produces 1002 with the pickup format.

Order matters beyond the result. The phone condition has to stay ahead of the VIP one, both because a user lacking both is told about the phone first and because the VIP check is a remote call worth avoiding. The one small shift is that both flags are now read from the package before the phone lookup runs. These look like plain getters on an already loaded object, so that should have no effect.

One thing does move for anyone reading the logs closely: if the appender pattern prints the calling method or line number, these two refusals will show the helper's name instead of the individual check. The message still distinguishes release from pickup, and the logger is still the one the check obtained. From what I know of the program, the release callers pass their own command class name as the log name and the pickup callers pass the shared pickup log, so web and mobile releases also remain distinguishable by logger.

The comments have to follow the rule. The explanations about null flags, the String uid and the cost of the VIP call belong on the helper, where they now cover all four paths, so I take them out of the web release check. The class comment speaks of both kinds applying the phone and VIP requirements; I reword it so it says where that rule lives, which is the first thing the next maintainer will want to know.

A test should pin the rule through all four public checks, with an otherwise claimable package for release and an exhausted one for pickup. For each I would cover flags of null, 0 and 1, a bound and an unbound phone, and a VIP and a non-VIP user, asserting 1001, 1002 or a pass. Two further assertions are worth having: an unbound phone with both flags set yields 1001 without any VIP lookup, and the logged line for a pickup refusal still contains `pickup packageId=` while the release one does not.

@@ -3,8 +3,9 @@
  * stock is used up ("pickup"), for web and mobile game packages. Each check method loads the
  * package by id and then runs its checks in a fixed order: the package exists, its status is 1,
  * the current time is inside its start/end window, and the stock condition holds. Release also
- * refuses a user who already has a record, and both kinds then apply the phone-binding and VIP
- * requirements. The first failure is logged to the named logger and returned as an RtnMsg with
+ * refuses a user who already has a record. All four checks then end in the same phone-binding and
+ * VIP rule, which is written once in checkUserRequirements.
+ * The first failure is logged to the named logger and returned as an RtnMsg with
  * code 10, 1001 or 1002, while passing every check returns a no-argument RtnMsg. Release needs
  * remaining stock, whereas pickup needs none left.
  */
@@ -31,6 +32,13 @@
 public class GiftHandoutUtils {
 	
 	/**
+	 * Log formats for a user refused by checkUserRequirements. Both take uid, packageId, gameType
+	 * and msg in that order. They differ in the tag and in the word "pickup" before packageId.
+	 */
+	private static final String RELEASE_REFUSED_LOG = "[CHECK RELEASE ERROR] uid={}, packageId={}, gameType={}, msg={}";
+	private static final String PICKUP_REFUSED_LOG = "[CHECK PICKUP ERROR] uid={}, pickup packageId={}, gameType={}, msg={}";
+	
+	/**
 	 * The cheap checks on the loaded package come before the facade stock and record queries and
 	 * the remote phone and VIP lookups, so code 1001 or 1002 is returned only when the package is
 	 * otherwise claimable. Every other failure returns code 10, and the checks stop at the first
@@ -73,21 +81,8 @@
 			logger.error("[CHECK RELEASE ERROR] uid={}, packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
 			return new RtnMsg(10, msg);
 		}
-		// A null needPhone flag counts as not required, and only the value 1 triggers the lookup.
-		// The uid is turned into a String because isBindPhone queries by a String uid.
-		if(webgiftItem.getNeedPhone()!=null && webgiftItem.getNeedPhone()==1 && !isBindPhone(uid + "")){
-			msg = "未绑定手机";
-			logger.error("[CHECK RELEASE ERROR] uid={}, packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
-			return new RtnMsg(1001, msg);
-		}
-		// As with the phone flag, only the value 1 enforces VIP, which costs a remote proxy call
-		// per request.
-		if(webgiftItem.getNeedXLVip() != null && webgiftItem.getNeedXLVip()==1 && !isXunleiVIP(uid + "")){
-			msg = "非迅雷会员";
-			logger.error("[CHECK RELEASE ERROR] uid={}, packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
-			return new RtnMsg(1002, msg);
-		}
-		return new RtnMsg();
+		return checkUserRequirements(logger, RELEASE_REFUSED_LOG, uid, packageId, gameType,
+				webgiftItem.getNeedPhone(), webgiftItem.getNeedXLVip());
 	}
 
 	
@@ -120,17 +115,8 @@
 			pickupLog.error("[CHECK PICKUP ERROR] uid={}, pickup packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
 			return new RtnMsg(10, msg);
 		}
-		if(wItem.getNeedPhone()!=null && wItem.getNeedPhone()==1 && !isBindPhone(uid + "")){
-			msg = "未绑定手机";
-			pickupLog.error("[CHECK PICKUP ERROR] uid={}, pickup packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
-			return new RtnMsg(1001, msg);
-		}
-		if(wItem.getNeedXLVip() != null && wItem.getNeedXLVip()==1 && !isXunleiVIP(uid + "")){
-			msg = "非迅雷会员";
-			pickupLog.error("[CHECK PICKUP ERROR] uid={}, pickup packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
-			return new RtnMsg(1002, msg);
-		}
-		return new RtnMsg();
+		return checkUserRequirements(pickupLog, PICKUP_REFUSED_LOG, uid, packageId, gameType,
+				wItem.getNeedPhone(), wItem.getNeedXLVip());
 	}
 	
 	/**
@@ -166,17 +152,8 @@
 			logger.error("[CHECK RELEASE ERROR] uid={}, packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
 			return new RtnMsg(10, msg);
 		}
-		if(webgiftItem.getNeedPhone()!=null && webgiftItem.getNeedPhone()==1 && !isBindPhone(uid + "")){
-			msg = "未绑定手机";
-			logger.error("[CHECK RELEASE ERROR] uid={}, packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
-			return new RtnMsg(1001, msg);
-		}
-		if(webgiftItem.getNeedXLVip() != null && webgiftItem.getNeedXLVip()==1 && !isXunleiVIP(uid + "")){
-			msg = "非迅雷会员";
-			logger.error("[CHECK RELEASE ERROR] uid={}, packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
-			return new RtnMsg(1002, msg);
-		}
-		return new RtnMsg();
+		return checkUserRequirements(logger, RELEASE_REFUSED_LOG, uid, packageId, gameType,
+				webgiftItem.getNeedPhone(), webgiftItem.getNeedXLVip());
 	}
 
 	/**
@@ -208,14 +185,31 @@
 			pickupLog.error("[CHECK PICKUP ERROR] uid={}, pickup packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
 			return new RtnMsg(10, msg);
 		}
-		if(wItem.getNeedPhone()!=null && wItem.getNeedPhone()==1 && !isBindPhone(uid + "")){
+		return checkUserRequirements(pickupLog, PICKUP_REFUSED_LOG, uid, packageId, gameType,
+				wItem.getNeedPhone(), wItem.getNeedXLVip());
+	}
+
+	
+	/**
+	 * The requirements on the user that close every release and pickup check, web and mobile alike.
+	 * A null flag counts as not required, and only the value 1 triggers the matching lookup. The
+	 * phone is checked first, so a user who lacks both gets code 1001 and no VIP lookup is made.
+	 * A refusal is logged with the given format, and a user who meets both gets a no-argument
+	 * RtnMsg.
+	 */
+	private static RtnMsg checkUserRequirements(Logger logger, String refusedLog, Long uid, Long packageId,
+			Integer gameType, Number needPhone, Number needVip) {
+		String msg;
+		// The uid is turned into a String because both lookups query by a String uid.
+		if(needPhone!=null && needPhone.intValue()==1 && !isBindPhone(uid + "")){
 			msg = "未绑定手机";
-			pickupLog.error("[CHECK PICKUP ERROR] uid={}, pickup packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
+			logger.error(refusedLog, uid, packageId, gameType, msg);
 			return new RtnMsg(1001, msg);
 		}
-		if(wItem.getNeedXLVip() != null && wItem.getNeedXLVip()==1 && !isXunleiVIP(uid + "")){
+		// Enforcing VIP costs a remote proxy call per request.
+		if(needVip!=null && needVip.intValue()==1 && !isXunleiVIP(uid + "")){
 			msg = "非迅雷会员";
-			pickupLog.error("[CHECK PICKUP ERROR] uid={}, pickup packageId={}, gameType={}, msg={}", uid, packageId, gameType, msg);
+			logger.error(refusedLog, uid, packageId, gameType, msg);
 			return new RtnMsg(1002, msg);
 		}
 		return new RtnMsg();
